While a variant's files download, the progress notification does not show how far the whole job has got. The bar restarts for every file type of the step files, again for the step-action files and again for the how-to PDFs. A user sees it reach 100% several times and cannot tell how much is left. An empty entry also cuts a list short without the bar reflecting the skipped files. The notification should count every pending file of the run against one total, as a percentage and as an "n / total" count. The final result notification must not keep that count.

Each pass in downloadAssets reports progress against its own list. The step pass walks stepFiles one map entry at a time. For each URL it calls updateProgressNotification with index + 1 and urlList.size(). The step-action pass does the same over actionFiles. The how-to pass calls it with index + 1 and howToUrls.size(). So completed and count always describe one list, never the run. updateProgressNotification turns those two numbers into p = completed * 100 / count, puts p in the title and passes the same pair to setProgress. The bar therefore fills and empties once per list.

Take one step type with 3 URLs, one action type with 5 and 2 how-to URLs, all downloading cleanly. Today the notification shows 33%, 66%, 100%, then 20%, 40%, 60%, 80%, 100%, then 50%, 100%. Those are three full bars for one job. It is the same shared notification id each time, so the user sees one bar that keeps resetting.

The cause is that nothing knows the run's total at the start. stepFiles is fetched at the top. actionFiles is fetched only after the step loop, and howToUrls only after the action loop. The total cannot be counted until all three lists are in hand. So I fetch actionFiles and howToUrls right after the updatedMaster block, before any file is downloaded. Then I sum the sizes of every list into a run total. That changes when the repository is asked for those two lists, so I checked what else moves. They are still fetched after the updatedMaster resave, as before. The step-file downloads now happen after both fetches, and the action-file downloads after the how-to fetch, instead of before them. The step downloads record through markStepFilesDownloaded. The action and how-to lists come from getPendingStepActionFiles and getPendingHowToUrls, which are probably separate records. Still, that independence has to be checked against the repository.

The position across the run needs state that outlives a single loop. I keep two int fields on the worker, the total and the current position, and reset them at the start of downloadAssets. A worker instance runs doWork once, so fields are safe here. A small method moves the position on by one and posts updateProgressNotification with the metaDownloading message, the new position and the total. Every download loop calls that instead of building its own pair.

The two map passes are line-for-line copies of each other. They differ only in which repository method records a stored file and in one stop log line. Now both also need the same counter handling, so I fold them into one method. It takes the map, the variant, the user id, a flag that chooses markStepActionFilesDownloaded over markStepFilesDownloaded, and the incoming isSuccess. A pass can end three ways: stopped, failed or fine. Java gives no neat way to return a flag and a state together, so I use three int constants for the outcome. The caller returns Result.failure() on a stop, exactly as the inline loops did, and otherwise sets isSuccess from the outcome. I avoid a lambda or interface for the recorder because a boolean flag is enough and keeps the file's plain style.

The break behaviour has to stay exactly as it is. Today, once isSuccess is false, every later list still gets its isStopped check, its type and size log lines and one progress update for index 0 before it breaks. The shared method does the same because isSuccess is passed in and only ever turns false inside. The step pass failing still lets the action pass run its first-entry breaks. The how-to pass still runs only under isSuccess && howToUrls.size() > 0.

A list that breaks early needs handling so the bar stays honest. That happens on an empty or null entry, or after a failure. The entry that triggers the break has already advanced the position, because the update comes before the check. Its remaining entries would never be counted, and even a run where every later file succeeds could never reach 100%. So when a list breaks I add urlList.size() - index - 1 to the position and count the rest of that list as passed. The how-to loop gets the same treatment with howToUrls. Take step files [a, "", c] and action files [d, e], total 5. a shows 20% and 1 / 5. The empty entry shows 40% and 2 / 5, then skips c, which puts the position at 3. d shows 80% and 4 / 5, and e shows 100% and 5 / 5. Today the same input shows 33%, 66%, then 50%, 100%.

The position can never pass the total, since both come from the same lists fetched once. A list's contribution to the position is exactly its size whether it finishes or breaks. An empty list contributes zero to both and never calls updateProgressNotification. So count is never zero when that method divides. Its comment claimed every caller passes a non-empty list size. I rewrite it to say the only caller passes the run total, and only after stepping onto one of those files.

For the "n / total" text I use setSubText on the builder. It leaves the content text alone and only adds the file count next to the percentage title. The builder is shared across notifications, though. notifyResult sets its own title, text and setProgress(0, 0, false) on the same notificationBuilder, so a sub text left by the last progress update would carry into the final service_pending, service_failed or service_stopped notification. notifyResult therefore clears it with setSubText(null) alongside removing the bar. That matters most for markStopped, whose result notification stays on screen.

I considered computing a total per pass and restarting at each pass. That would only cut three resets to fewer resets and not fix the complaint. I also considered counting only successful downloads. Then a failure would leave the bar short for a run that is ending anyway, and empty-entry skips would still stall it. Counting positions reached, including skipped remainders, matches what the user wants to know: how much of the queue is behind them.

One small difference appears in logging. The old step pass checked isStopped at each map entry without logging, while the action pass logged "Work stopped at step image download". The shared method logs that line for both. That is an internal log only, and the returned Result is unchanged. The "tye:" and "urlList.size:" log lines are kept as they are.

Status rows, the result codes returned by downloadAssets, markPending, markFailed and markStopped, and the order in which files are downloaded and recorded all stay as they are. Only the timing of the two list fetches and the progress numbers change. The updatedMaster branch still reads and saves codes before any fetch of the later lists.

A test should pin down three things. With lists of 3, 5 and 2, updateProgressNotification should receive positions 1 to 10 against a count of 10, never a smaller count. With an empty entry in the middle of a list, the position should jump past the rest of that list, and a fully successful remainder should still end on the total. A stop inside either map pass should return Result.failure() without touching status rows. A check on the final notification should confirm that it carries no sub text.

@@ -72,6 +72,24 @@
      * replaces the one before it, and cancelNotification removes whichever one is showing.
      */
     int notificationId = 100166;
+
+    /**
+     * Results of one pass over a pending file map in downloadAssets.
+     */
+    private static final int PASS_OK = 0;
+    private static final int PASS_FAILED = 1;
+    private static final int PASS_STOPPED = 2;
+
+    /**
+     * Number of files pending when downloadAssets starts, summed over the step, step-action and
+     * how-to lists. The progress notification measures every file of the run against it.
+     */
+    private int assetTotal;
+    /**
+     * Number of pending files passed so far in the current downloadAssets run, across all passes.
+     * An entry that ends its list also counts the rest of that list as passed.
+     */
+    private int assetPosition;
 
 
     /**
@@ -385,7 +403,8 @@
      * PDFs. Each file is recorded in the repository as soon as it is stored. A stop at any point
      * returns Result.failure() at once without touching status rows. Otherwise the run ends in
      * markPending with success when every file was stored, or in markFailed, which also returns
-     * success.
+     * success. All three lists are read before the first download, so the progress notification
+     * counts files over the whole run instead of starting again for every list.
      */
     private Result downloadAssets(Variant variant, Boolean dnldAssets, Boolean updatedMaster) {
 
@@ -417,115 +436,50 @@
             component.repository.saveSymptoms(symptomList, dndUserId, languageId, true);
         }
 
-        for (HashMap.Entry<String, List<String>> entry : stepFiles.entrySet()) {
-
-            if (isStopped()) {
-                return Result.failure();
-            }
-
-            String type = entry.getKey();
-            MessageUtils.logMessage("tye:" + type);
-            List<String> urlList = entry.getValue();
-            MessageUtils.logMessage("urlList.size:" + urlList.size());
-
-            // Once isSuccess is false, this loop and every later one break at their first entry.
-            // No more files are fetched after the first failure.
-            for (int index = 0; index < urlList.size(); index++) {
+        // The other two lists are read before any file is downloaded, so the progress bar can
+        // measure every pending file of all three passes against one total.
+        HashMap<String, List<String>> actionFiles = component.repository.getPendingStepActionFiles(variant, dndUserId);
+        List<String> howToUrls = component.repository.getPendingHowToUrls(variant, dndUserId);
+
+        assetTotal = countPendingFiles(stepFiles) + countPendingFiles(actionFiles) + howToUrls.size();
+        assetPosition = 0;
+        MessageUtils.logMessage("assetTotal:" + assetTotal);
+
+        // Once isSuccess is false, every later list breaks at its first entry.
+        // No more files are fetched after the first failure.
+        int passResult = downloadFileGroups(stepFiles, variant, dndUserId, false, isSuccess);
+        if (passResult == PASS_STOPPED) {
+            return Result.failure();
+        }
+        isSuccess = passResult == PASS_OK;
+
+        // This pass for step-action files runs even after a step-file failure, but each of its
+        // lists then breaks at the first entry.
+        passResult = downloadFileGroups(actionFiles, variant, dndUserId, true, isSuccess);
+        if (passResult == PASS_STOPPED) {
+            return Result.failure();
+        }
+        isSuccess = passResult == PASS_OK;
+
+        // How-to files are requested only when both earlier passes succeeded, and each is saved
+        // with the .pdf type.
+
+        if (isSuccess && howToUrls.size() > 0) {
+
+            for (int index = 0; index < howToUrls.size(); index++) {
 
                 if (isStopped()) {
                     MessageUtils.logMessage("Work stopped at step image download");
                     return Result.failure();
                 }
 
-                String message = getApplicationContext().getString(R.string.metaDownloading);
-                // The progress update comes before the checks below, so the bar moves even for the
-                // entry that ends the loop. Example: with 8 URLs, index 2 shows 3 of 8, which is
-                // 37%.
-                updateProgressNotification(message, (index + 1), urlList.size());
-
-                // An empty entry ends the downloads of this file type
-                if (!isSuccess || urlList.get(index) == null || urlList.get(index).length() <= 0)
+                advanceAssetProgress();
+
+                if (!isSuccess || howToUrls.get(index) == null || howToUrls.get(index).length() <= 0) {
+                    // The rest of this list is skipped, so it counts as passed for the bar.
+                    assetPosition += howToUrls.size() - index - 1;
                     break;
-
-                try {
-                    // A null path and an exception both count as a failure. Only a stored path is
-                    // recorded through markStepFilesDownloaded.
-                    String stepFilePath = ImageUtils.downloadFile(urlList.get(index), type, getApplicationContext());
-                    if (stepFilePath != null) {
-                        component.repository.markStepFilesDownloaded(variant, dndUserId, urlList.get(index), stepFilePath);
-                    } else {
-                        isSuccess = false;
-                    }
-                } catch (Exception e) {
-                    MessageUtils.logMessage("Error: " + Log.getStackTraceString(e));
-                    isSuccess = false;
-                }
-
-            }
-
-        }
-
-        // This pass for step-action files runs even after a step-file failure, but each of its
-        // lists then breaks at the first entry.
-        HashMap<String, List<String>> actionFiles = component.repository.getPendingStepActionFiles(variant, dndUserId);
-
-        for (HashMap.Entry<String, List<String>> entry : actionFiles.entrySet()) {
-
-            if (isStopped()) {
-                MessageUtils.logMessage("Work stopped at step image download");
-                return Result.failure();
-            }
-
-            String type = entry.getKey();
-            MessageUtils.logMessage("tye:" + type);
-            List<String> urlList = entry.getValue();
-            MessageUtils.logMessage("urlList.size:" + urlList.size());
-
-            for (int index = 0; index < urlList.size(); index++) {
-
-                if (isStopped()) {
-                    MessageUtils.logMessage("Work stopped at step image download");
-                    return Result.failure();
-                }
-
-                updateProgressNotification(getApplicationContext().getString(R.string.metaDownloading), (index + 1), urlList.size());
-
-                if (!isSuccess || urlList.get(index) == null || urlList.get(index).length() <= 0)
-                    break;
-
-                try {
-                    String actionFilePath = ImageUtils.downloadFile(urlList.get(index), type, getApplicationContext());
-                    if (actionFilePath != null) {
-                        component.repository.markStepActionFilesDownloaded(variant, dndUserId, urlList.get(index), actionFilePath);
-                    } else {
-                        isSuccess = false;
-                    }
-                } catch (Exception e) {
-                    MessageUtils.logMessage("Error: " + Log.getStackTraceString(e));
-                    isSuccess = false;
-                }
-
-            }
-
-        }
-
-        // How-to files are requested only when both earlier passes succeeded, and each is saved
-        // with the .pdf type.
-        List<String> howToUrls = component.repository.getPendingHowToUrls(variant, dndUserId);
-
-        if (isSuccess && howToUrls.size() > 0) {
-
-            for (int index = 0; index < howToUrls.size(); index++) {
-
-                if (isStopped()) {
-                    MessageUtils.logMessage("Work stopped at step image download");
-                    return Result.failure();
-                }
-
-                updateProgressNotification(getApplicationContext().getString(R.string.metaDownloading), (index + 1), howToUrls.size());
-
-                if (!isSuccess || howToUrls.get(index) == null || howToUrls.get(index).length() <= 0)
-                    break;
+                }
 
                 String howToUrl = howToUrls.get(index);
                 MessageUtils.logMessage("sRE--" + howToUrl);
@@ -565,6 +519,87 @@
 
     }
 
+    /**
+     * Counts the URLs in every list of a pending file map.
+     */
+    private int countPendingFiles(HashMap<String, List<String>> files) {
+        int count = 0;
+        for (List<String> urlList : files.values()) {
+            count += urlList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Moves the run's progress on by one file and posts it against assetTotal.
+     */
+    private void advanceAssetProgress() {
+        assetPosition++;
+        updateProgressNotification(getApplicationContext().getString(R.string.metaDownloading), assetPosition, assetTotal);
+    }
+
+    /**
+     * Downloads every list of a pending file map, each URL with its map key as the file type.
+     * Stored files are recorded through markStepActionFilesDownloaded when actionFiles is set,
+     * and through markStepFilesDownloaded otherwise. When isSuccess comes in false, each list
+     * breaks at its first entry. Returns PASS_STOPPED on a stop, otherwise PASS_OK or PASS_FAILED.
+     */
+    private int downloadFileGroups(HashMap<String, List<String>> files, Variant variant, String dndUserId,
+                                   boolean actionFiles, boolean isSuccess) {
+
+        for (HashMap.Entry<String, List<String>> entry : files.entrySet()) {
+
+            if (isStopped()) {
+                MessageUtils.logMessage("Work stopped at step image download");
+                return PASS_STOPPED;
+            }
+
+            String type = entry.getKey();
+            MessageUtils.logMessage("tye:" + type);
+            List<String> urlList = entry.getValue();
+            MessageUtils.logMessage("urlList.size:" + urlList.size());
+
+            for (int index = 0; index < urlList.size(); index++) {
+
+                if (isStopped()) {
+                    MessageUtils.logMessage("Work stopped at step image download");
+                    return PASS_STOPPED;
+                }
+
+                // The progress update comes before the checks below, so the bar moves even for the
+                // entry that ends the loop.
+                advanceAssetProgress();
+
+                // An empty entry ends the downloads of this file type
+                if (!isSuccess || urlList.get(index) == null || urlList.get(index).length() <= 0) {
+                    // The rest of this list is skipped, so it counts as passed for the bar.
+                    assetPosition += urlList.size() - index - 1;
+                    break;
+                }
+
+                try {
+                    // A null path and an exception both count as a failure. Only a stored path is
+                    // recorded.
+                    String filePath = ImageUtils.downloadFile(urlList.get(index), type, getApplicationContext());
+                    if (filePath == null) {
+                        isSuccess = false;
+                    } else if (actionFiles) {
+                        component.repository.markStepActionFilesDownloaded(variant, dndUserId, urlList.get(index), filePath);
+                    } else {
+                        component.repository.markStepFilesDownloaded(variant, dndUserId, urlList.get(index), filePath);
+                    }
+                } catch (Exception e) {
+                    MessageUtils.logMessage("Error: " + Log.getStackTraceString(e));
+                    isSuccess = false;
+                }
+
+            }
+
+        }
+
+        return isSuccess ? PASS_OK : PASS_FAILED;
+    }
+
     // Marks the variant's statuses once all files were downloaded
     private void markPending(Variant variant){
 
@@ -637,6 +672,7 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setProgress(0, 0, false)
+                .setSubText(null)
                 .setVibrate(new long[]{0})
                 .setSmallIcon(R.drawable.ic_notification);
 
@@ -657,16 +693,19 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Every caller passes a non-empty list size, so count is above zero. Integer division
-        // rounds down: completed 3 with count 8 gives 300 / 8 = 37.
+        // The only caller passes assetTotal as count, and it calls only after stepping onto one of
+        // those files, so count is above zero. Integer division rounds down: completed 3 with
+        // count 8 gives 300 / 8 = 37.
         int p = completed * 100 / count;
         // The second setContentTitle replaces the app name set just before it, so the title reads
-        // the message followed by the percentage, such as 37%.
+        // the message followed by the percentage, such as 37%. The sub text shows the same
+        // position as a file count, such as 3 / 8.
         notificationBuilder
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVibrate(new long[]{0})
                 .setContentTitle(title + " " + p + "%")
+                .setSubText(completed + " / " + count)
                 .setProgress(count, completed, false)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
